When a mirroring packet is malformed, the recording can end up corrupted. A frame whose NAL length runs past the end of the payload, or a codec record cut short, still leaves part of itself in the .h264 file. That might be a start code with nothing after it, the first units of a frame, or an SPS with no PPS, and the rest of the file then follows it. The session already reports the recording as failed in that case. The file itself should only ever contain complete units, so a bad packet leaves no trace in it.

The Recorder turns the mirroring stream into an Annex B elementary stream. writeCodecData walks an avcC record and writes each SPS and PPS. writeFrame walks a payload of 4-byte big-endian length prefixes and writes each unit. Both write straight to the FileOutputStream as they go. For every unit they first call out.write(START_CODE) and then out.write on the unit bytes. Any IOException or RuntimeException is caught, logged, and turns failed on.

The weakness is the order of those writes. The bounds of a unit are checked only implicitly, inside out.write(avcC, offset + 2, length) or out.write(frame, offset + 4, length). By the time that call throws, the start code for the unit has already reached the disk, and so has every earlier unit of the same packet. The comment in writeCodecData's catch says this outright: bytes written before the overrun stay in the file. So a malformed packet is recorded as "failed" and also leaves garbage behind. The session then keeps appending later packets after that garbage.

Take a 10-byte frame whose prefix is 00 00 00 08 followed by six bytes. Today the loop reads length 8 and writes 00 00 00 01. Then out.write(frame, 4, 8) throws IndexOutOfBoundsException because only six bytes remain. The file gains four orphan bytes and failed becomes true. Now take an 11-byte frame made of 00 00 00 02 AA BB and then 00 00 00 09 CC. Today the file gains 00 00 00 01 AA BB, then another 00 00 00 01, before the second unit throws. The codec path is worse. If a record is truncated after its SPS entries, the SPS is written but the byte that gives the PPS count is missing. The avcC[offset++] read then throws, and the file holds a parameter set without its partner.

I want each packet to reach the file all at once or not at all. The simplest way is to convert the packet in memory first. I will build the Annex B bytes into a ByteArrayOutputStream, and only if the whole walk succeeds, hand the buffer to the file with writeTo. That call does a single write of the complete buffer. With this, both examples above add nothing to the file. failed still becomes true, so close() still returns false. The session still reports the recording as unsuccessful through onRecordFinished. The comment that says one failure anywhere makes close() false stays correct.

I considered two alternatives. One is a separate validation pass that walks the prefixes once and then a second walk that writes. That duplicates the parsing in both methods and risks the two walks drifting apart. The other is to stop recording after the first failure. That would throw away every good frame that follows a single bad one, which is not what the task asks for. A bad packet should be skipped, not end the recording. Buffering solves the problem with one walk, and it also turns many small unbuffered writes per packet into one, since out is a bare FileOutputStream.

For the bounds, I do not want to depend on the exact checks ByteArrayOutputStream.write performs. A 32-bit prefix can be negative or near Integer.MAX_VALUE. So I will add a small private helper that appends a start code and a unit. Before doing so it throws IllegalArgumentException unless length is nonnegative and no larger than bytes.length minus offset. Writing the comparison as a subtraction avoids overflow in offset + length. An offset past the end makes the right side negative, so any nonnegative length is rejected too. Once a unit passes, offset += 4 + length in writeFrame cannot overflow, because length is at most the remaining bytes.

Error handling splits in two. The in-memory walk can only fail with RuntimeException: array reads past the end in the avcC walk, or my own IllegalArgumentException. ByteArrayOutputStream.write(byte[], int, int) declares no IOException. So that catch logs, sets failed and returns before anything is written. A second small helper commits the buffer and catches IOException from the file. A disk-full failure there can still leave a partial write, but nothing in user space can prevent that. It is reported the same way as before.

Several cases keep their current behaviour. A valid frame produces exactly the same bytes as today, because each 4-byte prefix becomes a 4-byte start code. For that reason I can size the frame buffer at frame.length, which is exactly enough. A tail shorter than four bytes is still skipped silently, because the loop condition offset + 4 <= frame.length is untouched. I keep it that way so this fix does not change what counts as a failure. An empty frame produces an empty buffer, and committing it writes zero bytes. An avcC record shorter than six bytes fails on avcC[5], as it does today, and it still writes nothing. The 16-bit SPS and PPS lengths can never be negative, but they can overrun, and the helper catches that before any byte of that unit is buffered.

Comments need mending where the new lines make them false. The catch comment in writeCodecData will say that a malformed record throws before anything reaches the file. The catch in writeFrame gets a matching comment. The Recorder class javadoc will say that each packet reaches the file in one write. In serve's finally block, the comment that explains onRecordFinished's flag will mention that a skipped malformed packet also reports false. The comment about later codec packets adding their SPS and PPS to the same file stays true for well-formed records.

The change touches nothing outside Recorder's internals, apart from that comment and a new import of java.io.ByteArrayOutputStream. Header parsing, the serve loop, the decoder path, file naming and the open logic all stay as they are. The Recorder's constructor and the file field that serve reads are unchanged. Callers that send valid codec and video packets get byte-identical recordings.

A test should pin both examples down. With recording enabled, the test sends a valid codec packet, then the 10-byte frame with the overrunning prefix, then a valid frame. The recorded file should contain exactly the codec output followed by the valid frame, with no 00 00 00 01 between them. onRecordFinished should report false. A second case should send a codec payload cut short after its SPS entry and check that neither that SPS nor a stray start code appears in the file. A third case should confirm that a well-formed two-unit frame still comes out as two start-code-prefixed units.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -241,14 +242,18 @@
                 handler.onMirrorStop(id);
             }
             if (recorder != null) {
-                // The flag comes from close(), so any failed write during the session reports
-                // false.
+                // The flag comes from close(), so any failed write or skipped malformed packet
+                // during the session reports false.
                 handler.onRecordFinished(recorder.close(), recorder.file.getAbsolutePath());
             }
         }
     }
 
-    /** Writes the received stream as an H.264 elementary stream (Annex B) under the record path. */
+    /**
+     * Writes the received stream as an H.264 elementary stream (Annex B) under the record path.
+     * Each packet is converted in memory first and reaches the file in one write, so a malformed
+     * packet adds nothing to the file rather than a stray start code or part of its NAL units.
+     */
     static final class Recorder {
         private static final byte[] START_CODE = {0, 0, 0, 1};
         final File file;
@@ -272,6 +277,7 @@
 
         /** The SPS and PPS of an avcC record. */
         void writeCodecData(byte[] avcC) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
                 // Bytes 0 to 4 are the header fields. The low 5 bits of byte 5 give the SPS count:
                 // for example, 0xE1 gives one SPS. Each entry is a 2-byte big-endian length and a
@@ -282,35 +288,65 @@
                 for (int pass = 0; pass < 2; pass++) {
                     for (int i = 0; i < count; i++) {
                         int length = ((avcC[offset] & 0xff) << 8) | (avcC[offset + 1] & 0xff);
-                        out.write(START_CODE);
-                        out.write(avcC, offset + 2, length);
+                        appendUnit(buffer, avcC, offset + 2, length);
                         offset += 2 + length;
                     }
                     if (pass == 0) {
                         count = avcC[offset++] & 0xff;
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                // A malformed record overruns the array and throws, which is caught here; bytes
-                // written before that stay in the file.
+            } catch (RuntimeException e) {
+                // A malformed record overruns the array and throws before anything reaches the
+                // file, so the recording gets neither its SPS nor its PPS.
                 Log.e(TAG, "record", e);
                 failed = true;
-            }
+                return;
+            }
+            commit(buffer);
         }
 
         /** A frame of 4-byte length-prefixed NAL units. */
         void writeFrame(byte[] frame) {
+            // Each 4-byte prefix becomes a 4-byte start code, so the output is never longer than
+            // the frame.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(frame.length);
             try {
                 int offset = 0;
                 while (offset + 4 <= frame.length) {
                     // ByteBuffer defaults to big-endian, so these prefixes read big-endian, unlike
                     // the little-endian header. A tail shorter than 4 bytes is skipped.
                     int length = ByteBuffer.wrap(frame, offset, 4).getInt();
-                    out.write(START_CODE);
-                    out.write(frame, offset + 4, length);
+                    appendUnit(buffer, frame, offset + 4, length);
                     offset += 4 + length;
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (RuntimeException e) {
+                // A prefix that is negative or runs past the frame drops the whole frame; none of
+                // its units reach the file.
+                Log.e(TAG, "record", e);
+                failed = true;
+                return;
+            }
+            commit(buffer);
+        }
+
+        /**
+         * Appends a start code and the NAL unit of the given length at offset, after checking
+         * that the unit lies wholly inside the array.
+         */
+        private static void appendUnit(ByteArrayOutputStream buffer, byte[] bytes, int offset, int length) {
+            if (length < 0 || length > bytes.length - offset) {
+                throw new IllegalArgumentException("NAL unit of " + length + " bytes at " + offset
+                        + " overruns " + bytes.length + " bytes");
+            }
+            buffer.write(START_CODE, 0, START_CODE.length);
+            buffer.write(bytes, offset, length);
+        }
+
+        /** Writes one packet's converted bytes to the file in a single write. */
+        private void commit(ByteArrayOutputStream buffer) {
+            try {
+                buffer.writeTo(out);
+            } catch (IOException e) {
                 Log.e(TAG, "record", e);
                 failed = true;
             }
